Starting a game with the Start Game sword can drop a player straight on top of someone else. The teleport picks one of the four saved checkpoints purely at random, so a second player who starts shortly after the first has a one-in-four chance of spawning at that same checkpoint. In a PvP arena that means an instant fight nobody chose, often before the new player's weapons even arrive. The random spawn should prefer checkpoints that nobody is standing near. When every checkpoint is taken, it should still pick one of all four as it does today. The teleport messages should stay as they are.

Once the kit branches have run, the handler clears the inventory and builds four Location objects from the checkpoint store. It then enters a loop that runs exactly once. Inside, it draws locs as r.nextInt(high-low+1) + low with low 1 and high 4, and four separate if tests teleport the player and send the matching "§aYou've been teleported to checkpoint §e#n§a." text. The draw is uniform and ignores everything about the arena. Nothing stops it from choosing a checkpoint where another player already stands, which is the gap this change closes.

I want to keep the structure around the draw intact. The single-pass loop, the four if blocks with their messages, and the low and high bounds can all stay. Only the source of locs changes. Inside the loop I gather the candidate checkpoint numbers from low to high into a list. Any number whose checkpoint has another player nearby is left out. Then locs becomes free.get(r.nextInt(free.size())). Because the candidates are still numbers from 1 to 4, the existing comment saying exactly one of the four tests matches stays true. Every message text stays byte for byte the same.

I considered rewriting the tail as an array index with a single teleport and a formatted message. It would be shorter. But it would touch the message lines and the four branches for no gain toward this goal. Collecting candidates and drawing from them is the smallest way to bias the spawn without changing what the player sees.

"Nearby" needs a concrete meaning. I add a private constant SPAWN_CLEAR_RADIUS of 5.0 blocks next to the two singleton fields, with a short doc comment. A private helper, isOccupied(Location, Player), walks the players of the checkpoint's own world. It returns true when any player other than p is within that radius, compared via distanceSquared against the radius squared. Walking checkpoint.getWorld().getPlayers() instead of all online players matters for two reasons. Location.distanceSquared throws when the two locations are in different worlds, and it keeps the scan to players who could actually be close. The helper treats a checkpoint whose world did not resolve as free. In that case nobody can be standing there, and the teleport itself behaves exactly as it does now. The player being teleported is skipped, so standing on a checkpoint yourself does not block it.

If every checkpoint is occupied, the list would be empty and nextInt(0) would throw. So in that case I refill the list with all numbers from low to high, which restores today's uniform draw. It also means a full arena still spawns players instead of throwing. The new code needs ArrayList and List from java.util, so those imports join the existing Random import.

Some examples make this concrete. Suppose a player stands two blocks from checkpoint 3 and nobody is near the others. Today locs can be 3 with probability one quarter, which puts the new player two blocks from that opponent. With the change, free holds 1, 2 and 4. A draw of 2 from nextInt(3) gives locs 4 and the message "§aYou've been teleported to checkpoint §e#4§a.". Now take players near checkpoints 1 and 3. Then free is 2 and 4, and a draw of 1 gives locs 4. A player exactly 5 blocks away counts as occupying the checkpoint, because the comparison is less than or equal. With all four occupied, the list is refilled to 1 through 4 and the outcome matches today's behaviour.

The comment above the old draw walks through a draw of 2 giving checkpoint 3. That example is no longer true, so I replace it with one describing the new draw. I also add a short comment explaining the exclusion and the fallback. The file-level comment only says the player goes to a checkpoint picked at random, which still holds.

A test should place a mock player within the radius of one checkpoint and run the handler many times. It should then confirm that the teleport target is never that checkpoint. It should also fill all four checkpoints and confirm that each can still be chosen. A third case should check that the teleporting player's own position never excludes a checkpoint.

@@ -8,6 +8,8 @@
  */
 package me.fenvaria.pvp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.fenvaria.kp.data.DataStore;
@@ -34,6 +36,12 @@
 	 */
 	private Main plugin = Main.getInstance();
 	private DataStore data = DataStore.getInstance();
+
+	/**
+	 * Distance in blocks around a checkpoint within which another player makes that checkpoint
+	 * count as taken for the random spawn.
+	 */
+	private static final double SPAWN_CLEAR_RADIUS = 5.0;
 
 	@EventHandler
 	private void onPlayerInteract(PlayerInteractEvent event) {
@@ -235,10 +243,28 @@
 					// after 1.
 					for(int counter = 1; counter <= 1; counter++)
 					{
-						// nextInt(high - low + 1) draws 0 to 3 and adding low shifts it to 1 to 4;
-						// for example a draw of 2 gives locs 3, which sends the player to
-						// checkpoint 3.
-						final int locs = r.nextInt(high-low+1) +low; // will generate a random number from low to high
+						// Checkpoints with another player within SPAWN_CLEAR_RADIUS blocks are left
+						// out of the draw so a new spawn does not land on someone; if all four are
+						// taken, every checkpoint from low to high stays a candidate.
+						final Location[] checkpoints = { checkpoint1, checkpoint2, checkpoint3, checkpoint4 };
+						final List<Integer> free = new ArrayList<Integer>();
+						for (int n = low; n <= high; n++)
+						{
+							if (!isOccupied(checkpoints[n - low], p))
+							{
+								free.add(n);
+							}
+						}
+						if (free.isEmpty())
+						{
+							for (int n = low; n <= high; n++)
+							{
+								free.add(n);
+							}
+						}
+						// nextInt(free.size()) picks a position in the candidate list; for example
+						// with only checkpoints 2 and 4 free, a draw of 1 gives locs 4.
+						final int locs = free.get(r.nextInt(free.size()));
 		        	
 					// Exactly one of the four tests below matches, because locs is always between
 					// 1 and 4.
@@ -287,4 +313,21 @@
         item.setItemMeta(meta);			                        
         p.getInventory().addItem(item);
 	}
+
+	/**
+	 * Tells whether a player other than p stands within SPAWN_CLEAR_RADIUS blocks of the
+	 * checkpoint. A checkpoint whose world is not loaded counts as free.
+	 */
+	private static boolean isOccupied(Location checkpoint, Player p) {
+		World world = checkpoint.getWorld();
+		if (world == null) {
+			return false;
+		}
+		for (Player other : world.getPlayers()) {
+			if (other != p && other.getLocation().distanceSquared(checkpoint) <= SPAWN_CLEAR_RADIUS * SPAWN_CLEAR_RADIUS) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
